When attaching cash movement types to a host, the type combo gives no hint of which types the host already has. It opens on the first type even if that one is attached, and after adding a type it stays there, so adding again only brings the "record exists" warning. Types already attached should look greyed out in the combo but stay selectable, with the same warning. Opening a host should preselect the first type it lacks, and each successful add should move on to the next one lacking, wrapping round. If none is lacking, the selection stays put.

The editor has two halves that know nothing about each other. The combo is filled with all the movement types and told to select its first element, while the table holds the types attached to the current host. The only place where the two meet is the add handler, which builds a CashMovementTypeHost from the selected item and asks table.contains about it. So the user learns that a type is already there only after trying to add it, through the record.exists warning.

The cause of the awkward start is in the order of refresh(String): it calls loadMovementTypes, which calls setSelectedFirst, and only afterwards creates the CashMovementTypeHostTable for the new host. Nothing looks at the combo again once the rows are known. The cause of the awkward continuation is that the success branch of the add handler is just table.addRow(dtc), which leaves the combo resting on the very type that has become a duplicate.

Take a combo with types A, B, C and D and a host that already has A and C. Today the combo opens on A, and pressing add gives the warning. The user picks B and adds it, the combo stays on B, and a second press warns again. With the new behaviour the combo opens on B. Adding B starts the search at C, finds it attached, and settles on D. Adding D starts past the end, wraps to A, finds all four attached and leaves D selected, now greyed.

The question "does this host have this type" already has an answer in table.contains, so I reuse it and do not compare ids a second time in the combo code. A small isListed helper turns a combo item into a row and asks the table. The conversion from CashMovementTypeHostInfo moves to one method that the add handler shares, so that the marking and the duplicate check cannot drift apart.

One alternative is to drop attached types from the combo. It looks tidy, but the list would have to be rebuilt whenever a row is added or removed, and the warning branch would become practically unreachable. Disabling button_add for attached types is another option, but the surrounding panel triggers that button with doClick, and a disabled button swallows the click silently. A keyboard user would then press the shortcut and get no answer at all, where today there is a warning. Greying the entry informs without taking anything away.

For the greying I wrap the renderer the combo already has and do not install a plain one, so font, colours and margins stay those of the look and feel. The wrapper sets the enabled state on every call, in both directions, because Swing renderers reuse a single component for all cells. If it only disabled, the first attached type would leave every later entry grey as well. It also respects list.isEnabled. The price is that a look and feel switched at runtime would leave the old delegate in place, which I accept for this panel.

The same renderer paints the closed combo box, and there a repaint matters. Removing a row can make the selected type available again without any change in the combo itself, so the box would keep its grey look until something else redrew it. The table model listener in refresh(String) is the natural hook, since it reacts to the table's changes already. I add a repaint there and leave the dirty handling exactly as it is.

The renderer is installed while the panel is still being built, before any table exists, and Swing may call it to compute the preferred size as soon as the combo gets its model. That is why isListed must treat a missing table as "not attached". The instanceof test in the same expression covers a null value, which Swing passes for the closed box when the combo is empty, as it is after a failed load.

Moving the selection goes through setSelectedIndex on the combo. That updates combo_model, which the add handler reads, so the visible selection and the added type stay the same thing. It also fires the combo's action event, which reaches onMovementTypeChanged; as far as I know that does nothing today, but it should be checked before anyone gives it work. With an empty list the search loop does not run, so there is no division by zero in the wrap-around.

In refresh(String) the search runs from index 0, right after the table has been created. The surrounding panel calls this method for the selected host, so each host gets its own starting point. When the host has every type, no candidate is found and the first element chosen by loadMovementTypes stays selected, as it is now. The table model is not touched by this step, so it gives the listener no reason to mark anything dirty.

There is one consequence a user will notice. Two quick presses on add used to produce one row and a warning; now they produce two different rows as long as types are lacking. That is the purpose of moving on, and it makes the keyboard shortcut useful for filling a host, but it does mean a careless double click adds something. The warning still appears when the user deliberately picks a greyed type, and in that case I leave the selection alone so that the message refers to what is shown.

A test should pin down the starting selection for a host with some types, with none and with all of them. It should then add from the last index and expect the wrap to an earlier lacking type, and add the final lacking type and expect the selection to stay. For the renderer I would ask for an attached and then an unattached value in sequence and check that the component is disabled and then enabled again. Adding a greyed type should leave the rows unchanged.

@@ -30,7 +30,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -105,11 +107,14 @@
                     // CashMovementTypeHostInfo and their id, name and fiscal flag are copied into
                     // a new row.
                     CashMovementTypeHostInfo cmi = (CashMovementTypeHostInfo) combo_model.getSelectedItem();
-                    CashMovementTypeHost dtc = new CashMovementTypeHost(cmi.getId(), cmi.getName(), cmi.getFiscal());
+                    CashMovementTypeHost dtc = toRow(cmi);
                     // contains compares movement type ids with equals, so a type whose id is
                     // already listed only produces the warning and the table is left unchanged.
                     if (!table.contains(dtc)) {
                         table.addRow(dtc);
+                        // Move on to the next type the host lacks, so that several types can be
+                        // added one after another.
+                        selectMissingType(combo_movementType.getSelectedIndex() + 1);
                     } else {
                         XPos.messageWarning(AppLocal.getIntString("record.exists"));
                     }
@@ -188,6 +193,17 @@
                 onMovementTypeChanged(evt);
             }
         });
+        // Greys out the types the host already has. The look-and-feel renderer does the drawing;
+        // it reuses one component for all cells, so the enabled state is set on every call.
+        final ListCellRenderer renderer = combo_movementType.getRenderer();
+        combo_movementType.setRenderer(new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object item, int index, boolean isSelected, boolean cellHasFocus) {
+                Component cell = renderer.getListCellRendererComponent(list, item, index, isSelected, cellHasFocus);
+                cell.setEnabled(list.isEnabled() && !isListed(item));
+                return cell;
+            }
+        });
         pane_foot.add(combo_movementType);
 
         panel_table.add(pane_foot, java.awt.BorderLayout.PAGE_END);
@@ -246,6 +262,9 @@
         loadMovementTypes();
         table = new CashMovementTypeHostTable(hostId);
         host = hostId;
+        // The combo was reloaded before the rows were known; now it can start on the first type
+        // this host lacks.
+        selectMissingType(0);
         // The listener is attached after the constructor has loaded the rows, so the initial load
         // raises no dirty event. Any later insert, delete, update or fiscal edit fires one.
         table.getModel().addTableModelListener(new TableModelListener() {
@@ -254,6 +273,8 @@
                 // table o cualquiera de sus elemntos cambio (no hay forma de averigua si uno de los campos se edito)
                 dirty.setDirty(true);
                 wasModified = dirty.isDirty();
+                // The selected type may have just been attached or removed.
+                combo_movementType.repaint();
             }
         });
         // Cleared after the listener is attached, so a freshly loaded host starts unmodified; the
@@ -309,6 +330,39 @@
         combo_model.setSelectedFirst();
         combo_movementType.setModel(combo_model);
     }
+
+    /**
+     * Copies id, name and fiscal flag of a combo item into a new table row.
+     */
+    private CashMovementTypeHost toRow(CashMovementTypeHostInfo cmi) {
+        return new CashMovementTypeHost(cmi.getId(), cmi.getName(), cmi.getFiscal());
+    }
+
+    /**
+     * Tells whether the current table already has the movement type of a combo item. False while
+     * there is no table yet, because the combo is drawn before the first host is loaded.
+     */
+    private boolean isListed(Object item) {
+        return table != null
+                && item instanceof CashMovementTypeHostInfo
+                && table.contains(toRow((CashMovementTypeHostInfo) item));
+    }
+
+    /**
+     * Selects the first movement type missing from the current table, searching the combo from the
+     * given index and wrapping round at the end. The selection is kept if no type is missing.
+     */
+    private void selectMissingType(int from) {
+        int count = combo_movementType.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int index = (from + i) % count;
+            if (!isListed(combo_movementType.getItemAt(index))) {
+                combo_movementType.setSelectedIndex(index);
+                return;
+            }
+        }
+    }
+
     /**
      * Public so CashMovementTypeHostPanel can trigger them with doClick from its keyboard
      * shortcuts.
